Every data and property setter on the chart wrapper asks the controller to render as soon as it returns. Those setters are UpdateChartParams, SetChartEventsValue, SetDataValues, AddDataValues and SetChartPropertiesValues. A caller that changes several things at once, such as new data plus new properties plus new events, triggers one render request per call and can paint half-applied states in between. Callers need a way to group several updates so the chart renders once, after the last one. Nested groups must work, and a group must still close properly if one of the updates throws. Single calls outside a group must keep rendering immediately, as they do today.

Today the five render-requesting wrappers all follow the same pattern. They call the native method with nativeHandle and then call controller.RequestRender() directly. The doc comment above UpdateChartParams states this outright, and the class header says several setters ask the controller to render. Nothing sits between the setter and the render request, so a render request is issued for every single call. There is no way to apply a group of changes as one unit.

Take a caller that refreshes a chart by calling SetDataValues, then AddDataValues, then SetChartPropertiesValues. That sequence produces three RequestRender calls today. If rendering is continuous or dirty-driven, the renderer may pick up a frame after the first or second call. That frame shows new data with old properties. At best the extra requests are wasted work, and at worst they show an inconsistent intermediate chart.

I want an explicit batch. The caller opens it with beginUpdate and closes it with endUpdate. Inside the batch, each setter still passes its value to the native chart at once, so native state stays exactly as up to date as now, but the render request is only recorded. When the outermost batch closes, one RequestRender goes out, and only if at least one setter actually ran inside it. If a batch contains no setters, it produces no render.

I am choosing a depth counter over a plain boolean because batches will nest in practice. A helper that updates data may open its own batch while being called from code that already opened one. With a boolean, the inner endUpdate would fire the render early. With a counter, the sequence begin, begin, SetDataValues, end, end yields no render at the first end, when the depth drops to 1. It yields exactly one render at the second end, when the depth reaches 0.

There are other options I am turning down. One is an extra render flag on every setter. That would double the public surface and force callers to thread the flag through their code, and the last call in a group would still need special handling. Another is to deduplicate inside the controller. That lives outside this class, and it probably cannot tell a group of updates from a stream of unrelated ones. This class is where the setters request the render, so it is the natural place to hold the deferral.

All five setters will go through one private requestRender method instead of calling controller.RequestRender() themselves. It checks the depth under a lock. If a batch is open, it sets renderPending and returns. Otherwise it calls controller.RequestRender(). Outside any batch, every existing call therefore behaves exactly as before. The test that calls AddDataValues, UpdateChartParams and SetChartPropertiesValues one after another still gets one render request per call. The FontAtlasBuilder and controller usages of the class do not touch these setters in a way that changes.

Threading matters here. ChartRenderer drives Paint, ReinitChartParamsWithObject and the size and context callbacks from the GL thread. The setters are probably called from the UI thread. The depth and the pending flag may therefore be read and written from different threads, so I guard both with a private final lock object. I do not lock on this. Locking on this would tie the batching to any outside code that happens to synchronize on the wrapper instance.

The actual controller.RequestRender() call happens outside the synchronized block, both in requestRender and in endUpdate. The controller may well post to the GL view or call back into this object. Holding the lock across that call would invite lock-ordering trouble for no benefit. In endUpdate I decide under the lock whether to render and clear renderPending there. Then I release the lock and make the call.

An unbalanced endUpdate is a caller bug. If I silently let the depth go negative, the next batch would be miscounted, and its renders would either fire inside it or never fire. So endUpdate throws IllegalStateException when no batch is open and leaves the state untouched.

The exception case inside a batch also needs care. Callers who forget try/finally would leave the depth stuck above 0, and from then on no setter would ever request a render again. To make the safe form easy, I add runInBatch, which takes a Runnable and wraps it in beginUpdate, try and finally endUpdate. If the Runnable throws after one setter has already run, the finally still closes the batch. That render request is correct, because the native side has already taken the new value.

Some calls stay outside batching on purpose. ReinitChartParamsWithObject requests no render today because ChartRenderer paints right after calling it. InitChartParamsWithObject and setScrollViewOffsetForLayer also request none. Those lines stay as they are. The doc comment above UpdateChartParams currently says the setters call controller.RequestRender. That comment and the class header both need rewording, because the request may now be deferred until the outermost endUpdate.

I am placing the batch methods right after KLChartinit, next to the rest of the lifecycle entry points callers use. The fields go beside nativeHandle and controller, and the private requestRender goes after SetChartPropertiesValues, the last setter that uses it. No public name or signature changes. The new methods are additive, so Nativemanager's handle lookup and the controller's calls are unaffected.

A test should pin several things, using a controller stub that counts RequestRender calls. Outside a batch, each of the five setters adds one to the count. Inside a batch, three setters leave the count unchanged until endUpdate, which adds exactly one. Nested batches render only when the outer one closes. An empty batch renders nothing. endUpdate without beginUpdate throws IllegalStateException. runInBatch with a Runnable that calls SetDataValues and then throws still produces exactly one render and leaves the depth at 0, so a following plain SetDataValues renders immediately again.

@@ -1,7 +1,8 @@
 /*
  * Java side of the native chart library: it loads the library, holds the native handle created in
  * KLChartinit, and wraps each native method so callers pass no handle. Several data and property
- * setters also ask the controller to render. Calls in the other direction arrive through plain
+ * setters also ask the controller to render, immediately or, between beginUpdate and the matching
+ * endUpdate, once when the outermost batch ends. Calls in the other direction arrive through plain
  * methods that forward to the controller, reached from Nativemanager by handle lookup. KLChartinit
  * must run before any wrapper, since until then the handle is 0 and controller is null.
  */
@@ -23,6 +24,24 @@
     private long nativeHandle;
     KGLChartControllerJson controller;
 
+    /**
+     * Guards updateDepth and renderPending, which setters and endUpdate may touch from different
+     * threads.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; while it is above 0 the
+     * render-requesting setters defer their request.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when a render-requesting setter ran inside a batch, so the outermost endUpdate asks the
+     * controller to render once.
+     */
+    private boolean renderPending;
+
     public KLChartLib() {
     }
 
@@ -37,6 +56,51 @@
         Nativemanager.getInstance().addDVWidget(nativeHandle, this);
     }
 
+    /**
+     * Opens a batch. Until the matching endUpdate, the render-requesting setters still pass their
+     * values to the native chart at once but do not ask the controller to render. Batches nest.
+     */
+    public void beginUpdate() {
+        synchronized (updateLock) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Closes the batch opened by the matching beginUpdate. When the outermost batch closes and at
+     * least one render-requesting setter ran inside it, the controller is asked to render once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        boolean render;
+        synchronized (updateLock) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+            updateDepth--;
+            render = updateDepth == 0 && renderPending;
+            if (render) {
+                renderPending = false;
+            }
+        }
+        if (render) {
+            controller.RequestRender();
+        }
+    }
+
+    /**
+     * Runs updates between beginUpdate and endUpdate, closing the batch even if updates throws.
+     */
+    public void runInBatch(Runnable updates) {
+        beginUpdate();
+        try {
+            updates.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
     public native long nativeInit();
 
     public native void nativeSetExternalStorageDirectory(long handle, String path);
@@ -137,12 +201,12 @@
 
     /**
      * UpdateChartParams, SetChartEventsValue, SetDataValues, AddDataValues and
-     * SetChartPropertiesValues each call the native method first and then
-     * controller.RequestRender.
+     * SetChartPropertiesValues each call the native method first and then request a render:
+     * immediately outside a batch, or once at the outermost endUpdate inside one.
      */
     public void UpdateChartParams(String jsonData) {
         UpdateChartParams(nativeHandle, jsonData);
-        controller.RequestRender();
+        requestRender();
     }
 
     public native void ReinitChartParamsWithObject(long handle, KGLChartDataJson kdata);
@@ -229,21 +293,21 @@
 
     public void SetChartEventsValue(String events) {
         SetChartEventsValue(nativeHandle, events);
-        controller.RequestRender();
+        requestRender();
     }
 
     public native void SetDataValues(long handle, String jsonData);
 
     public void SetDataValues(String jsonData) {
         SetDataValues(nativeHandle, jsonData);
-        controller.RequestRender();
+        requestRender();
     }
 
     public native void AddDataValues(long handle, String jsonData);
 
     public void AddDataValues(String jsonData) {
         AddDataValues(nativeHandle, jsonData);
-        controller.RequestRender();
+        requestRender();
     }
 
     /**
@@ -301,6 +365,20 @@
 
     public void SetChartPropertiesValues(KGLChartDataJson kdata) {
         setPropertiesValue(nativeHandle, kdata);
+        requestRender();
+    }
+
+    /**
+     * Asks the controller to render now, or records the request when a batch is open so the
+     * outermost endUpdate renders once.
+     */
+    private void requestRender() {
+        synchronized (updateLock) {
+            if (updateDepth > 0) {
+                renderPending = true;
+                return;
+            }
+        }
         controller.RequestRender();
     }
 
